The player row only half honours a player's online status. An online player gets green ONLINE text, but the badge behind it keeps the amber tint used for players who are not online. If a last-seen time exists, the row also prints "Last seen …" under the name, which contradicts the badge. The row should present online status consistently: the badge background should match its green text, and an online player should have no last-seen line. Rows for offline players must keep their current KNOWN or TRACKED wording, amber colours and last-seen line. Users scan this list by colour, so mixed signals mislead them.

The row consults player.online in two places today, the wording of the badge and the colour of the badge text. Two other parts of the row also express the player's status, and neither of them looks at the flag. The Surface behind the badge is always refugeAmber at an alpha of 0.15, and the last-seen line depends only on whether lastSeen is null. The cause is therefore simple: the online check is written inline inside the Text call, and the elements around that call never received it.

Take a player with online set to true, a non-null lastSeen, and showAllPlayers set to false. Under the present lines the badge reads ONLINE in onlineGreen on an amber tint, and the text column still ends with "Last seen" and a formatted time. Under the new lines the badge reads ONLINE in onlineGreen on a background of onlineGreen at an alpha of 0.15, and the last-seen line is absent. For a player with online set to false, the same lastSeen, and showAllPlayers set to true, both versions give KNOWN in amber on an amber tint, with the last-seen line in place.

For the badge, I want a single colour that feeds both the text and the background. I could repeat the online condition in the Surface argument, and that would be the smallest fix, but it would leave the condition written out separately for the wording, the text colour and the tint. That kind of repetition is how the tint can come to disagree with the text. Computing badgeColor once at the top of the function means that a later change to the colour reaches both uses. The alpha of 0.15 stays as it is, so the amber badge does not change and the green one gets the same light tint.

The wording moves up beside the colour as badgeLabel, because the two values together describe the status. I write it as a when with the online case first, then showAllPlayers, then the default. This preserves the existing precedence, in which ONLINE wins whatever the list mode is. The strings stay the same. The comment about that precedence moves with the logic, since it would make little sense above a Text call that only receives finished values.

For the last-seen line, I considered keeping it for online players with different wording, such as a time since the last update. That would introduce new text and a claim about what lastSeen means while someone is connected, and nothing in this row supports such a claim. Leaving the line out is the safer choice, because the badge already says everything the row needs to say about an online player. The null check stays inside the new condition, so an offline player without a lastSeen still gets no line. One visible consequence is that an online player's text column becomes one line shorter when lastSeen is set, and I accept that.

The function signature does not change, so callers pass the same player, state and openProfile as before. No new import is needed either, because onlineGreen and refugeAmber are already used in this function and copy is already called on a colour there. The file's opening comment does need an update. It says that the badge wording depends on showAllPlayers, but it should now also say that the online flag sets the badge colour and hides the last-seen line.

A Compose UI test should pin down the text first. An online player with a non-null lastSeen should show ONLINE and no node that starts with "Last seen", with showAllPlayers both true and false. An offline player with the same lastSeen should show the line, together with KNOWN or TRACKED according to the flag. An offline player with a null lastSeen should show no such line. The background tint is harder to assert through semantics, so a screenshot comparison of one online row and one offline row is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws one player row: name and identity text on the left, a status badge, then a profile button.
- * The text comes from SleuthPlayer fields. The badge wording also depends on the showAllPlayers
- * flag in the screen state. The button passes the player's platform id out through openProfile and
- * does nothing else here.
+ * The text comes from SleuthPlayer fields. The online flag sets the badge wording and colour, and
+ * hides the last-seen line. For an offline player the badge wording also depends on the
+ * showAllPlayers flag in the screen state. The button passes the player's platform id out through
+ * openProfile and does nothing else here.
  */
 package com.valtaro.android.ui.screens.sleuth
 
@@ -33,6 +34,17 @@
 
 @Composable
 internal fun ColumnScope.SleuthPlayerCard(player: SleuthPlayer, state: SleuthUiState, openProfile: (String) -> Unit) {
+    // Online status wins over list mode: an online player reads ONLINE whatever showAllPlayers is.
+    // Otherwise the badge reads KNOWN in the all-players view or TRACKED in the tracked view.
+    val badgeLabel = when {
+        player.online -> "ONLINE"
+        state.showAllPlayers -> "KNOWN"
+        else -> "TRACKED"
+    }
+    // Green for an online player, amber otherwise. The badge text and the tint behind it both use
+    // this colour, so the two always match.
+    val badgeColor = if (player.online) onlineGreen else refugeAmber
+
     Row(Modifier.padding(14.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives this text column the width left after the badge and button, so a long
         // name cannot push them off the row.
@@ -41,17 +53,17 @@
             // nameless player still shows an identifier.
             Text(player.name.ifBlank { player.platformId }, color = refugeBone, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(player.platformId, color = refugeAsh, fontSize = 10.sp)
-            // The whole last-seen line is left out when lastSeen is null.
-            player.lastSeen?.let { Text("Last seen ${formatSleuthTime(it)}", color = refugeAsh, fontSize = 10.sp) }
+            // The whole last-seen line is left out when lastSeen is null. It is also left out for
+            // an online player, where it would contradict the ONLINE badge.
+            if (!player.online) {
+                player.lastSeen?.let { Text("Last seen ${formatSleuthTime(it)}", color = refugeAsh, fontSize = 10.sp) }
+            }
         }
-        Surface(shape = RoundedCornerShape(6.dp), color = refugeAmber.copy(alpha = 0.15f)) {
-            // Online status wins over list mode: an online player reads ONLINE in green whatever
-            // showAllPlayers is. Otherwise the badge is amber and reads KNOWN in the all-players
-            // view or TRACKED in the tracked view.
+        Surface(shape = RoundedCornerShape(6.dp), color = badgeColor.copy(alpha = 0.15f)) {
             Text(
-                if (player.online) "ONLINE" else if (state.showAllPlayers) "KNOWN" else "TRACKED",
+                badgeLabel,
                 Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = if (player.online) onlineGreen else refugeAmber,
+                color = badgeColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
